Validation errors for the four name inputs arrive as one flat list, and an error only reveals its input through its concrete type. Let every error say which input it belongs to, so a form can show it beside that input. Existing results must stay the same.

The validator checks four name inputs and collects every broken rule into one list. The results are either data classes that hold a measured length or singleton objects such as SeiKanaInvalid and MeiKanaInvalid. The input is encoded only in the type name. The sealed interface itself declares nothing about it, so code that wants to place or group errors has to match on all eight types and repeat a mapping that really belongs here.

I add an enum with one constant per input and an input property on the interface, computed by a when over this. An overriding property in each of the eight types would also work, but it would spread four small pairs over eight declarations. With one when, the two errors of each input sit together on a single branch. Because the interface is sealed and the when is used as an expression without an else, a future error type that lacks a branch fails to compile. I do not pass the input as a constructor parameter, since that would change how the data classes are constructed, compared and printed.

Take SeiKanjiLengthOver(101). Today it offers the length 101, and a caller must test the type to learn that the sei kanji input is at fault. With the property, its input is Input.SEI_KANJI, the same value that SeiKanjiContainsDigit returns, so grouping by input puts both under one key. MeiKanaInvalid carries no data at all today, and it will return Input.MEI_KANA.

The enum is nested in the interface but does not implement it, so it is not a new kind of error. That matters because ValidationMessages.kt branches on the error types, and those branches need no new case. WalkThroughSeiMeiRegisterFragment.kt can keep calling validate as it does. The header comment should mention the new information. A test should pin down the input of all eight errors, because a swapped sei and mei branch would still compile.

@@ -1,7 +1,8 @@
 /*
  * Checks four optional name inputs and collects every rule they break into a list that
  * ValidationMessages.kt turns into text. Results that carry a length are data classes holding the
- * measured length; the rest are singleton objects.
+ * measured length; the rest are singleton objects. Every result also names the input it belongs
+ * to, so callers can place or group errors without matching on each type.
  */
 package com.dralara.employment.ui.walkthrough.profile.fragment.register.sei_mei
 
@@ -15,6 +16,22 @@
     object MeiKanjiContainsDigit : WalkThroughSeiMeiRegisterValidation
     object SeiKanaInvalid : WalkThroughSeiMeiRegisterValidation
     object MeiKanaInvalid : WalkThroughSeiMeiRegisterValidation
+
+    /**
+     * The name inputs that are checked.
+     */
+    enum class Input { SEI_KANJI, MEI_KANJI, SEI_KANA, MEI_KANA }
+
+    /**
+     * The input that broke the rule. Both errors of one input return the same value.
+     */
+    val input: Input
+        get() = when (this) {
+            is SeiKanjiLengthOver, is SeiKanjiContainsDigit -> Input.SEI_KANJI
+            is MeiKanjiLengthOver, is MeiKanjiContainsDigit -> Input.MEI_KANJI
+            is SeiKanaLengthOver, is SeiKanaInvalid -> Input.SEI_KANA
+            is MeiKanaLengthOver, is MeiKanaInvalid -> Input.MEI_KANA
+        }
 
     companion object Validator {
         private const val MAX_LENGTH = 100
